The pickup address dialog takes its addresses only once, while it is being built. If a caller sets new data after that, the visible list never changes, so every address must be loaded before the dialog can open. Shops with many pickup addresses would be better served by loading in steps.

Data set after the dialog is built should appear in the list. Callers should also be able to supply addresses page by page: the dialog asks for more when the user reaches the end, stops once there are none left, and can ask again after a failed load. Callers that don't want paging need no changes.

Today setData only stores a non-empty list in mData, and the list on screen is filled by the single it.refreshList(mData) call in the adapter setup. The comment above that call says outright that later setData calls do not change what is shown. The data is therefore fixed when the view is built, and a caller has to hold every address before it calls onCreateView. That is a poor fit for a long address list, which a caller would rather load in steps.

The smallest part of the fix is to let setData reach the adapter. mAdapter is already a nullable field, so mAdapter?.refreshList(mData) does nothing before the view exists and updates the list afterwards. The usual chain of setData, setListener and onCreateView keeps working, because the initial fill stays where it is. The one difference for existing callers is that a non-empty setData call made after onCreateView now changes the visible rows, which is what the task asks for. An empty list is still ignored.

Paging needs a separate entry point, because setData means replace. I add addData, which builds mData + nextPage and refreshes the adapter with the result. Creating a new list matters here: setData keeps the reference it is given, so appending in place would need a mutable list and could alter one that the caller still owns. I also considered leaving concatenation to callers, who could then just call setData with the longer list. That would make each of them track the loaded rows, and the dialog would still have no way to say that the user has reached the end.

For that signal I use a RecyclerView.OnScrollListener with the LinearLayoutManager that the setup already creates. When findLastVisibleItemPosition reaches itemCount - 1, the dialog calls an optional LoadMoreListener with the number of addresses held, which a caller can use as the offset of the next page. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout, so a first page too short to fill the dialog still leads to a request. PickAddressListener stays as it is, since a second method there would break every class that implements it.

Two flags control the requests. mIsLoadingMore prevents a second request while one is pending, because onScrolled can fire many times at the bottom. mHasMoreAddress turns false when addData receives an empty page, which is the natural end marker for offset paging. A non-empty setData resets both, since it starts a new list. A failed load must not look like the end, so loadMoreFailed clears only the pending flag. The retry then happens on the next scroll event at the end, which means that a list too short to scroll does not retry by itself.

The call to the listener goes through recyclerView.post. A caller with a cached page may answer by calling addData immediately, and changing adapter data inside a scroll callback is something RecyclerView warns against. The posted block checks mIsLoadingMore again, so a setData that runs in between cancels the outdated request. Nothing is requested while mData is empty; the first page has to come from the caller. A page requested before a setData call but delivered after it would still be appended, so a caller that replaces the list should drop its pending load.

Take a dialog built with three addresses, followed by setData with five. Under the present lines mData holds five, but the adapter was last given three, so three rows stay on screen. With the new lines the adapter is refreshed with all five. For paging, take 20 addresses with the row at index 19 visible. Today nothing happens at that point. With a load-more listener set, it receives 20, and an addData call with five more addresses hands the adapter 25.

The adapter's own code still has to be checked on two points. I expect refreshList to replace its rows rather than append them, as its name suggests; if it appended, each page would repeat the earlier rows. The position given on a tap is probably the index in the adapter's list, so it should refer to the combined list after paging. The file's header comment also has to change, because it says that setData must come before onCreateView.

Tests should pin down that setData after onCreateView updates the rows and that an empty setData leaves them alone. They should also check that reaching the end produces exactly one request until addData or loadMoreFailed is called, that an empty page stops further requests, and that a later non-empty setData allows them again. A last case should answer the request synchronously from the listener and expect the combined list. Without a load-more listener, scrolling to the end should do nothing new.

@@ -1,8 +1,9 @@
 /*
  * Shows the shop's pickup addresses in a dialog and returns the tapped one. Callers chain setData
- * and setListener, then call onCreateView, which inflates the layout and fills the list once with
- * the data held at that moment. So setData must come before onCreateView. Tapping a row passes the
- * address and its position to the listener and closes the dialog.
+ * and setListener, then call onCreateView, which inflates the layout and fills the list with the
+ * data held at that moment. Later setData and addData calls update the shown list. With a
+ * LoadMoreListener set, reaching the end of the list asks the caller for the next page. Tapping a
+ * row passes the address and its position to the listener and closes the dialog.
  */
 package com.bradenex.shopwallet.ui.main.ezshop
 
@@ -23,6 +24,9 @@
     private var mAdapter: ListAddressAdapter? = null
     private var mListener: PickAddressListener? = null
     private var mData: List<PickAddress> = ArrayList()
+    private var mLoadMoreListener: LoadMoreListener? = null
+    private var mIsLoadingMore = false
+    private var mHasMoreAddress = true
 
     fun onCreateView(): PickAddressListDialog {
         setLayout(initFilterView())
@@ -33,12 +37,37 @@
         // An empty list is ignored and the earlier data is kept.
         if (listAddress.isNotEmpty()) {
             this.mData = listAddress
+            mIsLoadingMore = false
+            mHasMoreAddress = true
+            mAdapter?.refreshList(mData)
         }
         return this
     }
 
+    // Appends the next page to the data already held. An empty page marks the end of the list.
+    fun addData(nextPage: List<PickAddress>): PickAddressListDialog {
+        mIsLoadingMore = false
+        if (nextPage.isEmpty()) {
+            mHasMoreAddress = false
+        } else {
+            mData = mData + nextPage
+            mAdapter?.refreshList(mData)
+        }
+        return this
+    }
+
+    // Call when a page could not be loaded, so that the next scroll at the end asks for it again.
+    fun loadMoreFailed() {
+        mIsLoadingMore = false
+    }
+
     fun setListener(listener: PickAddressListener): PickAddressListDialog {
         this.mListener = listener
+        return this
+    }
+
+    fun setLoadMoreListener(listener: LoadMoreListener): PickAddressListDialog {
+        this.mLoadMoreListener = listener
         return this
     }
 
@@ -62,8 +91,8 @@
                 view.findViewById<RecyclerView>(R.id.rvPickAddress).let { rvPickAddress ->
                     rvPickAddress.layoutManager = layoutManager
                     rvPickAddress.adapter = it
-                    // The list is filled with mData only here, so later setData calls do not
-                    // change what is shown.
+                    rvPickAddress.addOnScrollListener(createLoadMoreScrollListener(layoutManager))
+                    // First fill. Later setData and addData calls refresh the list themselves.
                     it.refreshList(mData)
                 }
             }
@@ -72,6 +101,28 @@
     }
 
 
+    private fun createLoadMoreScrollListener(layoutManager: LinearLayoutManager): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (mLoadMoreListener == null || mIsLoadingMore || !mHasMoreAddress || mData.isEmpty()) return
+                if (layoutManager.findLastVisibleItemPosition() < layoutManager.itemCount - 1) return
+                mIsLoadingMore = true
+                // Posted because the listener may call addData at once, and the list must not
+                // change inside a scroll callback.
+                recyclerView.post {
+                    if (mIsLoadingMore) {
+                        mLoadMoreListener?.onLoadMoreAddress(mData.size)
+                    }
+                }
+            }
+        }
+    }
+
+    interface LoadMoreListener {
+        // Answer with addData, or with loadMoreFailed if the page could not be loaded.
+        fun onLoadMoreAddress(loadedCount: Int)
+    }
+
     interface PickAddressListener {
         fun onSelectPickAddress(newAddress: PickAddress, pos: Int)
     }
